Settings that belong together, such as the parental control values, can only be stored one key at a time. Each key goes through its own separate write, so another part of the app can read a half-updated set, and clearing one of the values needs a different call. Callers should be able to store a whole group of int settings in one step, with a missing value clearing its key.

Today the only way to store an int is `setData(String key, int videoId)`. Each call opens its own `SharedPreferences.Editor`, puts one int and calls `apply`. The parental control screen keeps its values in a map and calls this setter once per entry in a loop. Each entry therefore becomes its own in-memory commit and schedules its own asynchronous disk write. Between two of those applies, a reader on another thread can see some of the new limits next to old ones. The loop also unboxes every value with `intValue()`, so it has no way to express "this setting is now unset" without a separate `removeKey` call, which is yet another editor and another apply.

I want an overload that takes the whole group at once: `setData(Map<String, Integer>)`. It uses a single editor, puts every entry into it and applies once. SharedPreferences makes the in-memory change of one editor visible all at once, so a reader sees either none or all of the new values. The platform also coalesces the disk work into a single write. A `null` value in the map calls `editor.remove` for that key instead of `putInt`. This matches how the file already treats absence: a missing key reads back as 0 through `getData`. Callers can then clear and set related keys in the same step.

I could add a general bulk setter that accepts mixed types. Nothing in the program stores groups of strings, longs or floats together, though, and the int settings are the group that needs it. An overload of the existing `setData` name keeps the API easy to find. Its arity and parameter type differ from `setData(String, int)`, so no existing Java or Kotlin call becomes ambiguous and every current caller compiles and behaves as before. The only other change is the `java.util.Map` import. The class comment stays true, since the new setter also writes with `apply`.

Take a map of "a" → 5 and "b" → null, where "b" currently holds 3. Under the present lines a caller would need `setData("a", 5)` followed by `removeKey("b")`: two editors, two applies, and a window where "a" is 5 but "b" is still 3. If the caller loops and unboxes as the parental control code probably does, the null would throw before anything is removed. With the new overload both changes go through one apply. Afterwards `getData("a")` returns 5, `getData("b")` returns 0 and `IsKeyContains("b")` is false. An empty map just applies an empty editor and changes nothing. A null map throws, the same way other misuse of this class does. As with every method here, `getInstance` must already have run.

A test should check that after one call every non-null entry reads back through `getData` and every null entry is gone according to `IsKeyContains`. It should also check that keys not in the map keep their old values, and that an entry whose key holds a value of another type is overwritten as an int.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.syvinor.spanishapp.application.AppController;
+
+import java.util.Map;
 
 public class PreferenceData extends BackupAgentHelper {
     private static SharedPreferences mPreference;
@@ -92,6 +94,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores every entry of the map through one editor and a single apply, so readers see either
+     * none or all of the new values. A null value removes its key instead of storing a number.
+     */
+    public void setData(Map<String, Integer> values) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (null == value) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
     public void setStringData(String key, String value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(key, value);
